The four clock checks, checkTimeFlow1 to checkTimeFlow4, each carry their own full copy of the same comparison and the same three messages, so a correction to one can easily miss the others. The six failWithError methods each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome. Please keep the clock comparison in one place and make the failure methods say directly what they throw. Every public method must stay, with the same printed texts, exception types, messages and causes as today.

I start with the clock checks, because that is where the repetition costs most. Each of checkTimeFlow1 to checkTimeFlow4 stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last branch. The four bodies are the same statement for statement, and so are the three texts they print.

The weakness is that nothing ties those copies together. If someone rewords "Time stood still!" or adjusts a comparison in one method, the other three keep compiling and quietly say something else. The first copy also holds the only comment explaining when the backward branch can be reached, so a reader who lands on checkTimeFlow3 gets the logic without the explanation.

The failure methods have a different problem. Each of failWithError1 to failWithError6 opens a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that exception in a RuntimeException. No path leaves the try normally and nothing else inside it can fail in an interesting way, so the control flow decides nothing. A reader still has to trace it to be sure of that.

For the clock checks I want one private method, reportTimeFlow, that owns the snapshot, the comparisons and the messages, with the four public methods each calling it. It can be static, since the body uses no instance state, only the system clock and System.out. Being private, it adds nothing that other code could start to depend on.

I considered having checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 simply call checkTimeFlow1. That would be shorter, but checkTimeFlow1 is public and not final, so a subclass that overrides it would suddenly change what the other three do. Today an override of one leaves the rest alone, and a private static helper keeps it that way.

The tempting extra step is to tidy the comparison itself by taking one later reading and using it in both tests. I am leaving that out because it can change the printed result. Suppose the snapshot is 1000, the first test reads 1000 and the second reads 1001. The present code rejects both tests and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead.

So the helper has to keep the readings exactly as they are: one snapshot, one reading for the less-than test, and another for the equality test only if the first one fails. With the sequence 1000, 1000, 1001 the new path through checkTimeFlow2 still ends in "Ok, time still moving forward". With a snapshot of 1000 and a next reading of 999, both the present body and the helper print "Time travelling, woo hoo!" and take no third reading.

For the failures, the direct form is to throw new RuntimeException(new Exception("Failed")) in each method. Constructing a checked exception without throwing it needs no handler, so the signatures can stay free of a throws clause. The RuntimeException constructor that takes a cause is the same one the catch block uses now, so the wrapping does not change.

Taking failWithError1 as the example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new line gives exactly the same pair, because the outer message is derived from the cause in both cases. The other five methods behave identically.

I did think about a shared helper for the failures as well, to match the clock checks. Once the try and catch are gone, though, only one statement is left, and a helper would swap one line for another. It would also create the exceptions one call deeper, putting an extra frame at the top of their stack traces. Building both exceptions inside the method that fails keeps that method as the first frame.

Some comments have to move with the code. The Javadoc on checkTimeFlow1 talks about the tests below it, which stops being true once the body is a single call, so that sentence belongs on reportTimeFlow along with the remark about a backward clock adjustment. checkTimeFlow1 then needs a short description of what it prints. The Javadoc on failWithError1 says it always throws and keeps the checked Exception as the cause, which remains correct.

The opening comment of the class needs a correction too. It says the methods are independent of each other, and that is no longer accurate when four of them go through a common private method. What still holds is that there are no fields, so no call leaves anything behind for the next one. I will say that, and mention that the clock checks share code, so the summary does not mislead.

I want reportTimeFlow directly below checkTimeFlow4, the last of its callers, so that it sits beside a method that uses it and does not interrupt the earlier ones. The order of the public methods stays as it is. Their names, parameters and return types also stay, so any code that calls them, probably elsewhere in the program, compiles and behaves as before.

A test should pin the failures precisely: for each of the six methods, assert a RuntimeException, the message "java.lang.Exception: Failed", and a cause that is an Exception with the message "Failed". For the clock checks, the clock is read straight from the system, so a test cannot choose the branch. It can capture System.out and assert that each of the four methods prints exactly one line and that the line is one of the three known texts. The interleaved readings are better guarded by the comment on the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, once created, passes its saved state to the superclass and
- * shows a single layout resource. With no fields, its methods are independent of each other and of
- * the lifecycle. They print a greeting line, return a freshly built Date, or throw a
+ * shows a single layout resource. With no fields, its methods keep no state between calls and are
+ * independent of the lifecycle; only the clock checks share code, through one private method.
+ * They print a greeting line, return a freshly built Date, or throw a
  * RuntimeException that wraps a checked Exception. The rest compare two clock readings and print
  * the outcome, or run a ten-step loop with no body.
  */
@@ -58,9 +59,68 @@
     }
 
     /**
-     * Snapshots the clock once, and each test below then takes its own later reading.
+     * Prints one line on how the clock moved between back-to-back readings.
      */
     public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Always throws, with the checked Exception kept as the RuntimeException's cause.
+     */
+    public void failWithError1() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void failWithError2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void failWithError3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkTimeFlow3() {
+        reportTimeFlow();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void failWithError4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkTimeFlow4() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Snapshots the clock once, and each test below then takes its own later reading. A tick
+     * between the two tests therefore counts as time moving forward.
+     */
+    private static void reportTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads makes this true.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -72,94 +132,6 @@
         }
     }
 
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Always throws, with the checked Exception kept as the RuntimeException's cause.
-     */
-    public void failWithError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkTimeFlow2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void failWithError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void failWithError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Invoked by the system at creation; b is null on a first start and holds earlier state after
      * a recreation.
@@ -178,11 +150,7 @@
     }
 
     public void failWithError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate8() {
@@ -206,11 +174,7 @@
     }
 
     public void failWithError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
